PButton and PStrokeButton are meant to ignore rapid repeated taps, but they don't. A quick double tap on an enabled button runs the caller's onClick twice, so a screen that submits a request or navigates from it can do so twice. Both buttons should run onClick for the first tap and ignore further taps on the same button until half a second has passed since the last tap that counted. The first tap must still respond immediately, separate buttons must not block each other, and appearance, layout, disabled behaviour and parameters should stay as they are.

Both buttons carry two click handlers today. PButton builds buttonModifier by appending thorottleClickable to the caller's modifier with the caller's onClick, then gives Material3's Button that modifier and the raw onClick as well. PStrokeButton does the same, only without an enabled argument. The intent is clearly that the modifier limits repeated clicks, but the Button has a direct route to the same lambda.

That direct route is the one that wins. Button installs its own clickable on its surface, and that clickable sits further in than anything in the modifier passed to it. Compose delivers pointer events in the main pass from the innermost handler outwards, so Button's clickable sees the tap first and consumes it. The outer thorottleClickable then finds the event already consumed and does not treat it as a click. Whatever limiting it does is therefore skipped for ordinary taps.

Take an enabled PButton whose onClick sends a request, tapped at 0 ms, 120 ms and 600 ms. Under the present lines Button invokes onClick for each tap, so three requests go out. The modifier changes nothing, because none of those taps reaches it as an unconsumed event. PStrokeButton gives the same three calls, since its Button also receives the raw onClick.

The fix has to put the limit on the handler that actually receives the tap. The first alternative is to keep thorottleClickable and give Button an empty onClick. That fails for the reason above: Button would still consume the tap, and the caller's onClick would not run at all for a normal touch. The comment in PButton that describes two paths hides this, because it reads as if both were live for touch.

The second alternative is to drop Button and draw the same thing on a plain surface, with thorottleClickable as its only click handler. That reuses the existing helper, which is attractive. However, I would have to rebuild what Button supplies: its button role, its minimum size, its minimum touch target and its ripple clipped to the rounded shape. I would also have to check which indication and role thorottleClickable applies. Swapping the component risks visible differences on every screen that uses these buttons, for a problem that lies only in the click wiring.

So I keep Button and wrap the lambda it receives. A small private class, ClickThrottle, holds the time of the last accepted click and decides whether a new one counts. The onClick given to Button asks it first and calls the caller's onClick only when the answer is yes. Every route into Button's own click handling, touch included, then goes through the same check, and thorottleClickable is no longer needed on either button.

The two bodies already repeat the same shape, content padding and title2 text, and they repeat the same wiring mistake. I move the Button call into one private composable, ThrottledTextButton, and let both public buttons delegate to it. PButton passes its filled colors and isEnabled, while PStrokeButton passes its outlined colors and border. With a single Button call there is only one place where a click is connected, so the two variants cannot drift apart on this point again.

With the new lines, the same three taps give two calls. The tap at 0 ms is accepted because no earlier click is recorded. The tap at 120 ms is rejected because 120 is less than the 500 ms interval. The tap at 600 ms is accepted because 600 ms have passed since the last accepted one. The accepted call runs synchronously inside the click, so the first tap gains no delay.

A rejected tap does not move the recorded time. With taps at 0 ms, 300 ms and 550 ms, the second is dropped and the third is accepted, because it is measured from 0 ms and not from 300 ms. If rejected taps restarted the interval, someone tapping steadily every 300 ms would lock the button for as long as they kept going, which is worse than the present behaviour. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one counts.

I store the last accepted time as a nullable Long and not as zero. Zero would be compared with a clock that itself starts near zero, so the very first click could be rejected in a test that passes small time values. Null states directly that nothing has been accepted yet. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall-clock time can neither freeze a button nor let a double tap through.

The throttle is created with remember, so it survives recomposition. This matters because a tap often changes state and recomposes the button between the first and second tap; a fresh object at that point would forget the first one. It does not need to be Compose state, since nothing on screen depends on it and a click should not cause a recomposition by itself. The caller's onClick is read from the current composition, so a lambda that changes between taps is not kept stale. Each button remembers its own instance, so tapping one never blocks another.

Disabled behaviour stays with Button. PButton still passes isEnabled through, so a disabled button invokes nothing and records nothing, and disabledContainerColor still applies. PStrokeButton has no such flag and relies on the helper's default of true, which matches the present situation where its Button is always enabled. The caller's modifier now goes to Button unchanged, so any padding or width in it still takes effect in the same position. Removing the outer clickable also probably removes a redundant focus stop for keyboard users, since each clickable is focusable by itself.

The half-second interval is a choice made here. It is long enough to cover an accidental double tap and short enough that a deliberate second tap rarely gets lost. thorottleClickable probably has an interval of its own, and it still has to be checked whether the two should be aligned; a named constant makes that a one-line adjustment. The comment at the top and the one in each button describe the double wiring, so they have to change along with it.

A Compose test should click each public button twice in quick succession and expect one call, then click again after the interval and expect a second. Because the clock is the system one, that last step needs real waiting or a controllable SystemClock. The test should also cover two buttons side by side, each counting its own first tap, and a disabled PButton that never calls onClick. The boundary is worth pinning as well: a tap at 499 ms is ignored and one at 500 ms is accepted.

@@ -1,13 +1,14 @@
 /*
  * Defines two reusable Compose buttons that share one shape, padding and title2 text style. One is
  * a filled button whose container color switches to a separate color when disabled; the other is
- * an outlined button drawn with a 1dp border. Each takes the caller's modifier, adds
- * thorottleClickable with the same onClick, and passes that modifier and onClick on to a Material3
- * Button. The preview composables render sample color combinations inside a Column.
+ * an outlined button drawn with a 1dp border. Both delegate to one private composable, which passes
+ * the caller's modifier to a Material3 Button and throttles the clicks that Button receives. The
+ * preview composables render sample color combinations inside a Column.
  */
 package com.melvorix.android.designsystem.component.buttons
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.melvorix.android.widget.compose.thorottleClickable
 import com.melvorix.ui.foundation.MelvoRixAppTheme
 import com.melvorix.ui.foundation.MelvoRixTheme
+
+private const val CLICK_THROTTLE_MILLIS = 500L
+
+/**
+ * Accepts a click only when at least [intervalMillis] have passed since the last accepted one.
+ * Rejected clicks do not restart the interval.
+ */
+private class ClickThrottle(private val intervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 /**
  * The default modifier fills the width and pads 16dp on the sides and bottom and 8dp on top;
@@ -46,26 +65,17 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The same onClick goes to thorottleClickable here and to Button below, and isEnabled is
-    // passed to both, so setting it false turns off both paths.
-    val buttonModifier = modifier
-        .thorottleClickable(enabled = isEnabled, onClick = onClick)
-    Button(
-        onClick = onClick,
-        modifier = buttonModifier,
-        enabled = isEnabled,
-        shape = RoundedCornerShape(12.dp),
+    ThrottledTextButton(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
         colors = ButtonDefaults.buttonColors(
             containerColor = bgColor,
             disabledContainerColor = disabledBgColor
         ),
-        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 24.dp)
-    ) {
-        Text(
-            text = text,
-            style = MelvoRixAppTheme.typography.title2.copy(color = textColor)
-        )
-    }
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -110,14 +120,11 @@
     borderColor: Color,
     onClick: () -> Unit,
 ) {
-    // There is no enabled flag, so thorottleClickable gets its default enabled argument and Button
-    // is always enabled.
-    val buttonModifier = modifier
-        .thorottleClickable(onClick = onClick)
-    Button(
-        onClick = onClick,
-        modifier = buttonModifier,
-        shape = RoundedCornerShape(12.dp), // 둥근 모서리
+    // There is no enabled flag, so the button is always enabled.
+    ThrottledTextButton(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MelvoRixAppTheme.colors.white
         ),
@@ -125,13 +132,8 @@
             width = 1.dp,
             color = borderColor
         ),
-        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 24.dp)
-    ) {
-        Text(
-            text = text,
-            style = MelvoRixAppTheme.typography.title2.copy(color = textColor)
-        )
-    }
+        onClick = onClick
+    )
 }
 
 /**
@@ -159,6 +161,39 @@
     }
 }
 
+/**
+ * The throttle wraps the onClick given to Button, because Button consumes taps itself and a
+ * clickable on the outer modifier would never see them.
+ */
+@Composable
+private fun ThrottledTextButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    colors: ButtonColors,
+    isEnabled: Boolean = true,
+    border: BorderStroke? = null,
+    onClick: () -> Unit,
+) {
+    val throttle = remember { ClickThrottle(CLICK_THROTTLE_MILLIS) }
+    Button(
+        onClick = {
+            if (throttle.accept(SystemClock.uptimeMillis())) onClick()
+        },
+        modifier = modifier,
+        enabled = isEnabled,
+        shape = RoundedCornerShape(12.dp), // 둥근 모서리
+        colors = colors,
+        border = border,
+        contentPadding = PaddingValues(vertical = 12.dp, horizontal = 24.dp)
+    ) {
+        Text(
+            text = text,
+            style = MelvoRixAppTheme.typography.title2.copy(color = textColor)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrimaryButtonPreview() {
